The gift queue cannot be put on hold. A screen that wants a quiet moment can only stop everything, which cuts off the gift being shown and leaves it at the head of the queue to play again after a restart, or let gifts keep coming.

Let callers pause the queue: the gift on screen plays to its end, nothing further starts, and gifts arriving meanwhile wait their turn. Resuming continues with the next gift. Stopping, restarting or supplying gift data must not lift a pause. Callers should be able to ask whether the queue is paused. Layouts never paused must behave as today.

The queue is driven by one message, MSG_NEXT_GIFT. When it arrives and giftList has something in it, the head is played but stays in the list; the finish callback removes it and posts the next message at once. When the list is empty and the layout is not released, the message reposts itself every 200 ms. So while the loop is running there is always one of two things under way: a gift playing, with the finish callback due to post, or a message waiting in the handler.

Nothing in that cycle lets a caller say "not now". The closest is stop, which sets animating to false, calls giftAnimator.stop and clears the handler. That cuts the current gift short, and since stop leaves giftList alone, the gift it cut is still at the head. A later restart posts the message again and that gift plays from the beginning. For a host that only wants the screen to itself for a moment, this is both abrupt and repetitive.

restartQueue(false) looks like a softer candidate, but it does not do the job either. It clears pending messages, and while a gift is playing there normally are none to clear. The finish callback then checks only released before posting, so the next gift starts regardless. It is useful between gifts, not during one.

What I want is a pause that acts at the boundary between gifts. The natural place for it is the point where the message is handled, because every route to a new gift goes through there: the finish callback, the poll, restart, restartQueue and both data setters all post the same message. One check in the handler covers them all, whereas a check at each posting place would be easy to miss in one of them.

The check cannot simply drop the message, though. The loop lives only as long as its message does, so a dropped one would leave nothing to pick up on resume. I therefore remember that a message arrived during the pause, in nextHeld, and resumeQueue posts a fresh one if that flag is set. If no message has been held, resumeQueue only clears paused, and that is right: either a gift is still playing and its finish callback will post, or a poll is still waiting in the handler, or the queue was never running and resuming should not start it.

I considered tracking whether a gift is playing and letting resumeQueue decide from that. giftView.isAnimating is the obvious source, but a gift is played from its URL, so there is probably a stretch of loading in which the view is not animating yet. Resuming in that stretch would start the same gift twice. Holding the message avoids the question, since the flag records exactly what the loop was about to do.

A held message is really a pending message kept in another place, so whatever cancels the pending one has to cancel the held one as well. If stop cleared only the handler, a pause followed by stop and resumeQueue would bring a stopped queue back to life. The pair of removal calls is repeated across this class, in the finish callback, release, stop, restartQueue, restart and both setters, so I gather it into cancelNextGift together with resetting nextHeld, and all of those places use it. The two handler calls move over as they are, so for a layout that is never paused the effect is the same.

Take a queue of A, B, C with A on screen. Today the host calls stop: A disappears, the list is still A, B, C, and restart shows A again. With the pause, pauseQueue sets a flag and A keeps playing. When A finishes, the callback removes it and posts the message; the handler sees paused, sets nextHeld and breaks. The list is B, C and nothing plays. resumeQueue clears the pause, posts once, and B starts.

The idle case works the same way. With an empty list the poll is waiting, and after pauseQueue it arrives within 200 ms and is held, so the polling itself goes quiet too. If a gift D is added to the caller's list during the pause, nothing happens until resumeQueue posts and the handler finds D at the head. If the host resumes before the poll has arrived, nothing is held, and the poll carries on as though there had been no pause.

The next question is who may lift a pause. It is tempting to let restart do so, since it is the "go again" call. But the subclass AnimationGiftLayout passes new data to the base setUpAnimationData and also calls restart, probably in that same override. If restart lifted the pause, the next batch of gifts would undo what the host asked for. So only resumeQueue clears paused, and restart, restartQueue(true) and the setters still post their message but see it held. release leaves the flag alone as well, so a layout that is paused, released and later restarted still needs a resumeQueue; I state that on the field and on the method.

The early return on animating in setUpAnimationData deserves a look. I put the pause check after animating is set to true, so the flag keeps meaning that a message has been handled. A second setUpAnimationData during a pause then returns early, but the held message is still recorded, and resumeQueue plays whatever list is current by then. After a stop, animating is false, so new data posts again and that message is held in its turn. Neither path loses the queue.

One corner remains when restart is called during a pause while a gift is still playing. Its message is held although the gift is on screen. If the gift finishes first, the callback cancels the held message and posts its own, which is held, and all is well. If the host resumes before that, the head is played again from the start, which is what restart asks of a playing queue today, only later. I leave that alone rather than give restart a second meaning.

resumeQueue also has to be safe against a message that is posted but not yet handled while an older one is held. Going through cancelNextGift before posting leaves exactly one message in the handler, so the head cannot be started twice. Calling resumeQueue twice is harmless too, because the first call resets nextHeld. The methods are meant for the main thread, like the message handling they steer, so plain boolean fields are enough.

A test should pin the A, B, C case: pause during A, let it finish, check that A has been removed and B has not been played, then resume and check that B plays once. Next to it I would want a pause, stop and resume that starts nothing, a pause with restart that still holds, an empty queue that picks up a gift added during the pause only after resuming, and a run with no pause that goes through its gifts as before. The comments that describe the polling without exception need a word about the pause too, since otherwise they would no longer be true.

@@ -3,7 +3,8 @@
  * head of giftList. When that animation finishes, the head is removed and the next message is
  * posted at once. While the queue is empty and the layout is not released, the message reposts
  * itself every 200 ms to wait for gifts. giftList is the caller's list held by reference, so later
- * additions to it are picked up, and release ends the loop until restart.
+ * additions to it are picked up, and release ends the loop until restart. pauseQueue lets the gift
+ * on screen finish and then holds the next message back, polling included, until resumeQueue.
  */
 package com.lanvezo.app.view;
 
@@ -48,9 +49,22 @@
      */
     public boolean animating;
     public static final int MSG_NEXT_GIFT = 1;
+    /**
+     * 队列是否已暂停
+     * Set by pauseQueue and cleared only by resumeQueue, so stop, release, restart and new gift
+     * data all leave a pause in place.
+     */
+    private boolean paused = false;
+    /**
+     * 暂停期间是否有被留住的启动消息
+     * True when a MSG_NEXT_GIFT arrived during a pause and was not acted on. resumeQueue posts it
+     * again; cancelNextGift forgets it along with any pending message.
+     */
+    private boolean nextHeld = false;
 
     /**
      * A non-empty queue has its head played but not removed; the finish callback does the removal.
+     * During a pause the message is only recorded in nextHeld: nothing is played or reposted.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,6 +73,11 @@
             switch (msg.what) {
                 case MSG_NEXT_GIFT:
                     animating = true;
+                    if (paused) {
+                        // 暂停中，留住本次消息，恢复时再补发
+                        nextHeld = true;
+                        break;
+                    }
                     if (!released) {
                         if (CollectionUtils.isEmpty(giftList)) {
                             // 未销毁则继续延时检查
@@ -117,8 +136,7 @@
                         giftList.remove(0);
                     }
                     if (!released) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.removeMessages(MSG_NEXT_GIFT);
+                        cancelNextGift();
                         handler.sendEmptyMessage(MSG_NEXT_GIFT);
                     }
                 } catch (Exception e) {
@@ -137,8 +155,7 @@
             this.released = true;
             giftList.clear();
             giftAnimator.stop();
-            handler.removeCallbacksAndMessages(null);
-            handler.removeMessages(MSG_NEXT_GIFT);
+            cancelNextGift();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,15 +166,60 @@
      * 中止一切动画
      */
     public void stop() {
-        // Leaves giftList and released untouched.
+        // Leaves giftList, released and a pause untouched.
         animating = false;
         giftAnimator.stop();
+        cancelNextGift();
+    }
+
+    /**
+     * 暂停队列：当前礼物播放完毕后不再播放下一个
+     * The gift on screen plays to its end and is removed as usual. Gifts added during the pause
+     * stay in giftList and wait their turn. Only resumeQueue lifts the pause; restart,
+     * restartQueue and the setUp methods may be called meanwhile, but what they start is held
+     * back until then. Call on the main thread.
+     */
+    public void pauseQueue() {
+        paused = true;
+    }
+
+    /**
+     * 恢复队列，从下一个礼物继续
+     * Posts a message only if one was held back. Otherwise the gift still playing, or a poll still
+     * waiting, carries the loop on by itself, and a queue that was stopped or never started
+     * is not started here. Call on the main thread.
+     */
+    public void resumeQueue() {
+        paused = false;
+        if (nextHeld) {
+            // Leaves exactly one message, even if another was posted after the held one.
+            cancelNextGift();
+            handler.sendEmptyMessage(MSG_NEXT_GIFT);
+        }
+    }
+
+    /**
+     * 队列是否处于暂停状态
+     * True from pauseQueue on, even while the last gift is still playing to its end.
+     */
+    public boolean isQueuePaused() {
+        return paused;
+    }
+
+    /**
+     * 取消下一个礼物的启动消息
+     * Covers both a message still pending in the handler and one held back by a pause, so that
+     * resumeQueue cannot revive a queue that was stopped or released in the meantime.
+     */
+    private void cancelNextGift() {
+        nextHeld = false;
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(MSG_NEXT_GIFT);
     }
 
     /**
-     * Pending messages are not cancelled, so a running loop keeps polling for new gifts.
+     * Neither a pending nor a held message is cancelled, so a running loop keeps polling for new
+     * gifts, or goes back to polling on resumeQueue if the queue is paused.
      */
     public void clearGifts() {
         try {
@@ -174,8 +236,7 @@
      */
     public void restartQueue(boolean start) {
         try {
-            handler.removeCallbacksAndMessages(null);
-            handler.removeMessages(MSG_NEXT_GIFT);
+            cancelNextGift();
             if (start) {
                 handler.sendEmptyMessage(MSG_NEXT_GIFT);
             }
@@ -186,12 +247,12 @@
 
     /**
      * released is reset after posting, but when called on the main thread that is still before the
-     * message runs, so the loop keeps polling.
+     * message runs, so the loop keeps polling. A pause is not lifted: the message is then held
+     * back until resumeQueue.
      */
     public void restart() {
         animating = false;
-        handler.removeCallbacksAndMessages(null);
-        handler.removeMessages(MSG_NEXT_GIFT);
+        cancelNextGift();
         handler.sendEmptyMessage(MSG_NEXT_GIFT);
         released=false;
     }
@@ -212,8 +273,7 @@
                         return;
                     }
                     giftAnimator.prepare();
-                    handler.removeCallbacksAndMessages(null);
-                    handler.removeMessages(MSG_NEXT_GIFT);
+                    cancelNextGift();
                     handler.sendEmptyMessage(MSG_NEXT_GIFT);
                 } else {
                     animating = false;
@@ -232,8 +292,7 @@
         try {
             this.giftList = giftList;
             giftAnimator.stop();
-            handler.removeCallbacksAndMessages(null);
-            handler.removeMessages(MSG_NEXT_GIFT);
+            cancelNextGift();
             handler.sendEmptyMessage(MSG_NEXT_GIFT);
             if (!CollectionUtils.isEmpty(this.giftList) && this.giftList.size() > 1000) {
                 this.giftList.subList(300, 400).clear();
